A request that never gets a reply stays pending for good. Its id stays in the request table and its cmd stays blocked in the one-at-a-time table. Every later attempt to send the same cmd is silently dropped, and the wait for it is never released. The same thing happens when the id counter wraps onto an entry that is still pending: that old wait is simply lost.

I'd like an optional per-request timeout, off by default. When it is set, unanswered requests are released after that time and their cmd can be sent again. Stale waits overwritten by a reused id should be released too.

Today `queueRequest` stores each outgoing request in `requestsTable` under its `Byte` id as `{CommProcess, Integer cmd}`. The only thing that removes an entry is the reader thread: `run` calls `unlock` with whatever `requestsTable.remove` returns for the id in an incoming frame. `unlock` picks the `CommProcess` for dispatch, calls `common.returnWait(cmd, false)` and drops the cmd from `oneTable`. `close` clears both tables wholesale. Nothing else ever touches an entry.

`asyncRequest` relies on `oneTable` to keep one request per cmd in flight. It only sends when `oneTable.put` returns null. So if the gateway loses a response, or just never answers one cmd, three things follow. The wait started by `returnWait(cmd, true)` is never ended. The cmd stays in `oneTable`. Every later `asyncRequest` or `notifyRun` for that cmd does nothing at all. The connection itself is healthy, so the stream-failure path in `run` never fires either. That is the gap: there is no bound on how long a request may stay pending.

The second problem is in the same area. `counter` runs 0 to 127 and then wraps to 2, so ids repeat. When `queueRequest` puts a new entry under an id that still holds an old one, `Hashtable.put` silently replaces it. The old cmd's wait is never released and that cmd stays locked in `oneTable`, exactly as in the timeout case.

I want an option, not a fixed behaviour, because the right timeout depends on the network type this connector serves. It also stays off unless someone asks for it. The option will be a public static millisecond value, next to `Url` and `wapUrl`. Callers already configure those statics before creating a connector, so a timeout set the same way fits. With 0 or less, no request ever expires, which is today's behaviour.

To know when a request went out, I extend the table value to `{CommProcess, Integer cmd, Long sent}`, with the time taken from `System.currentTimeMillis()` when the entry is stored. `unlock` reads only the first two slots, so the reader thread is unaffected. I update the comment that describes the layout. The server never sees this value, so the wire format, the handshake and the frame layout all stay exactly as they are.

The sweep itself goes through `requestsTable` with an `Enumeration` of its keys, which needs a new `java.util.Enumeration` import. It removes every entry whose age is at least the timeout and releases its wait. I split the release part of `unlock` into a small private helper that calls `returnWait(cmd, false)` and removes the cmd from `oneTable`. `unlock` keeps setting `commP` and then uses the helper. The sweep must not set `commP`, since that field belongs to the reader thread's dispatch. Sharing the helper keeps the two release paths identical.

Where should the sweep run? One option is the `run` loop, but that thread is blocked in `dis.readByte()` for exactly the situation I care about, a silent server. So I sweep on the caller's side. `asyncRequest` sweeps first, before it consults `oneTable`. That way an expired cmd is released and the same call goes ahead and sends it again.

`notifyRun` with a negative cmd sends nothing today. It is probably called on a regular tick. I make it sweep in that branch too, so expired waits are released even when nobody asks for that cmd again. A non-negative cmd already reaches the sweep through `asyncRequest`. I use `System.currentTimeMillis()` rather than the `timestamp` argument, because nothing in this class says what clock that argument uses, and the sent times are stored from `currentTimeMillis`.

Concurrency needs some care. `requestsTable` is a `Hashtable`, and its key enumeration does not fail on concurrent change. The reader thread can still remove an entry between my `get` and my `remove`. So I release only when my own `remove` returns the entry, which means exactly one of the two threads releases any given wait. I make the sweep `synchronized`, like `queueRequest`. That way `queueRequest` cannot swap a fresh entry into the same id between the sweep's `get` and `remove`, and the sweep can never drop a request that was just sent. If `returnWait` calls back into `asyncRequest`, it happens on the same thread, and the monitor is reentrant.

For the reused id, `queueRequest` already calls `put`, and `put` returns the displaced value. If that value is not null, I release it through the helper, with one exception: when its cmd equals the cmd being sent now. That cannot happen through `asyncRequest`, because `oneTable` prevents it. `queueRequest` is public, though, and in that case removing the cmd from `oneTable` would wrongly unlock the request that was just queued. So in the same-cmd case the new request simply takes over the wait. This release happens whether or not the timeout is set, because a replaced entry can never be answered in a way that reaches its waiter.

Late replies need a thought. After a request expires, its id is gone from `requestsTable`. A response that finally arrives makes `unlock` see null and return true, and `run` drops the frame. That is what already happens to any unmatched frame, and a zero-flag frame hits the same `continue`. Frames with id -1 still go to `common` as before. One weakness remains: if the counter has wrapped and the id now belongs to a newer request, a very late reply can still match that newer request. That is no worse than today, and a reasonable timeout makes it rare.

Here is an example. Say the timeout is 15000, and cmd 20 goes out at time 1000 with id 5 and gets no answer. At time 17000 the UI calls `asyncRequest(common, 20)` again. Under the present lines, `oneTable.put` returns the old entry, nothing is sent, and the wait from time 1000 is never ended. Under the new lines, the sweep sees 17000 − 1000 = 16000, which is at least 15000. It removes id 5, calls `returnWait(20, false)` and clears 20 from `oneTable`. The `put` then returns null and cmd 20 goes out again under the current counter, with a new `returnWait(20, true)`. With the timeout left at 0, the sweep returns at once and the outcome is the same as today.

For the wrap case, suppose id 2 still holds cmd 30 from an earlier round and cmd 41 is now queued under id 2. Today cmd 30 silently stays locked forever. With the change, `put` hands back the cmd 30 entry, `returnWait(30, false)` runs, and 30 leaves `oneTable`, while 41 becomes the pending entry for id 2.

A test should pin down a few things. With the timeout at 0, a repeated `asyncRequest` still sends nothing while a request is pending. With a small timeout, after that time has passed, the same cmd is sent again and the old wait is released exactly once. A response arriving after expiry is not dispatched. Reusing an id releases the old cmd's wait but not the new one's. None of the callers need to change: the constructors, `Url`, `wapUrl`, `wapUrlB` and `Methods.httpConnector` behave as before.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.io.SocketConnection;
@@ -36,13 +37,20 @@
 	 */
 	public static String wapUrlB;
 	/**
+	 * 请求超时(毫秒). A request still unanswered after this many milliseconds is dropped from
+	 * requestsTable and its wait released, so the same cmd can be sent again; 0 or less turns
+	 * this off.
+	 */
+	public static int requestTimeout = 0;
+	/**
 	 * 底层通信连接
 	 */
 	public SocketConnection socket;
 	public DataInputStream dis;
 	public DataOutputStream dos;
 	/**
-	 * Keyed by Byte id; each value is {CommProcess, Integer cmd}, the layout unlock reads.
+	 * Keyed by Byte id; each value is {CommProcess, Integer cmd, Long sent time}; unlock reads
+	 * the first two and expireRequests the last.
 	 */
 	public Hashtable requestsTable = new Hashtable(32);
 	public Hashtable oneTable = new Hashtable(16);
@@ -264,9 +272,42 @@
 			return true;
 		}
 		commP = (CommProcess) rou[0];
+		releaseWait(rou);
+		return false;
+	}
+
+	/**
+	 * 释放等待. Ends the wait for the cmd in rou[1] and lets that cmd be requested again.
+	 */
+	private void releaseWait(Object[] rou) {
 		common.returnWait(((Integer) rou[1]).intValue(), false);
 		oneTable.remove(rou[1]);
-		return false;
+	}
+
+	/**
+	 * 清除超时请求. Removes every request sent at least requestTimeout milliseconds before now
+	 * and releases its wait; a response that arrives later is dropped like any unmatched frame.
+	 * Does nothing when requestTimeout is 0 or less.
+	 */
+	public synchronized void expireRequests(long now) {
+		if (requestTimeout <= 0) {
+			return;
+		}
+		Enumeration keys = requestsTable.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Object[] rou = (Object[]) requestsTable.get(key);
+			if (rou == null) {
+				continue;
+			}
+			long sent = ((Long) rou[2]).longValue();
+			// Only the thread whose remove returns the entry releases it, so run and this
+			// method never release the same wait twice.
+			if (now - sent >= requestTimeout
+					&& requestsTable.remove(key) != null) {
+				releaseWait(rou);
+			}
+		}
 	}
 
 	short len;
@@ -294,8 +335,14 @@
 			byte[] arr = baos.toByteArray();
 			// The entry is stored before the write, so run can match a response that comes back
 			// quickly.
-			requestsTable.put(new Byte(counter), new Object[] { rou,
-					new Integer(cmd) });
+			Object[] old = (Object[]) requestsTable.put(new Byte(counter),
+					new Object[] { rou, new Integer(cmd),
+							new Long(System.currentTimeMillis()) });
+			// An id still pending from before the counter wrapped is released here, unless it
+			// waited for this same cmd, whose wait the new request now carries.
+			if (old != null && ((Integer) old[1]).intValue() != cmd) {
+				releaseWait(old);
+			}
 			dos.writeShort(arr.length);
 			dos.write(arr, 0, arr.length);
 			dos.flush();
@@ -321,6 +368,8 @@
 	 */
 	public void asyncRequest(CommProcess rou, int cmd) {
 		try {
+			// Expired requests are released first, so a timed-out cmd is sent again here.
+			expireRequests(System.currentTimeMillis());
 			if (oneTable.put(new Integer(cmd), rou) == null) {
 				queueRequest(rou, cmd);
 				common.returnWait(cmd, true);
@@ -336,6 +385,9 @@
 		// A negative cmd sends nothing.
 		if (cmd > -1) {
 			asyncRequest(common, cmd);
+		} else {
+			// Nothing is sent, but pending requests are still checked for timeout.
+			expireRequests(System.currentTimeMillis());
 		}
 	}
 }
